Code that depends on the network type can only poll the cached value, because nothing announces that a read has found a different one. Let one interested party be told the old and new codes when the type changes. The first read is not a change, and a failing callback must not disturb reading.

updateNetworkType overwrites networkType with whatever NetworkUtils returns and stamps lastCheckTime. The previous code is lost at that assignment, so nobody can tell a read that confirmed the old value from one that found a new one. The SDK setup code registers the network receiver, so reads probably also happen without any caller asking, and their outcome stays silent. The only way to notice a change today is to keep calling getNetworkType and compare.

I put the comparison in updateNetworkType because that is where the cached value is replaced, so forced reads and background ones are covered alike. Notifying from the receiver instead would miss changes found by a forced read, and a broadcast by itself does not prove that the code differs. A single settable listener is enough, with null to clear it. It gets the raw codes, not the simplified ones, since the raw code is what the cache holds. The call runs on whichever thread did the read, and the setter's comment has to say so.

Before any read, networkType is 0 only because that is the field's default, so reporting a move from 0 would be false. The Integer.MIN_VALUE marker in lastCheckTime already identifies that state, and I check it before the stamp is overwritten. The listener is called after both fields are stored, so a callback that asks for the type sees the new value. Anything it throws is swallowed: the refreshing flag is probably cleared only after the read returns, and an escaping exception could then block later refreshes. Two overlapping reads may both report the same change; I accept that rather than add locking to this path.

Take a first read of 4 followed by a forced read of 5. Today the cache goes from 4 to 5 and nothing else happens. With the listener set beforehand, the first read stays silent and the second delivers 4 and 5; another read of 5 delivers nothing. A test should pin down that sequence, plus a throwing listener that leaves getNetworkType returning 5, and silence after the listener is set to null.

@@ -19,6 +19,7 @@
      */
     private static long lastCheckTime = Integer.MIN_VALUE;
     private static int networkType;
+    private static volatile NetworkTypeListener typeListener;
     /**
      * True while a background refresh is queued or running, so repeated calls schedule at most
      * one.
@@ -62,8 +63,30 @@
     }
 
     private static void updateNetworkType(android.content.Context context) {
-        networkType = com.bytedance.sdk.component.utils.NetworkUtils.getNetworkType(context);
+        boolean firstRead = lastCheckTime == Integer.MIN_VALUE;
+        int oldType = networkType;
+        int newType = com.bytedance.sdk.component.utils.NetworkUtils.getNetworkType(context);
+        networkType = newType;
         lastCheckTime = System.currentTimeMillis();
+        NetworkTypeListener listener = typeListener;
+        if (listener != null && !firstRead && newType != oldType) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable ignore) {
+                // A failing listener must not keep the refresh task from finishing.
+            }
+        }
+    }
+
+    /**
+     * 设置网络类型变化监听，传 null 取消；在执行读取的线程回调，首次读取不回调
+     */
+    public static void setNetworkTypeListener(NetworkTypeListener listener) {
+        typeListener = listener;
+    }
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
     }
 
     /**
